The border drawable does not respond to alpha or color filters. Its setAlpha and setColorFilter do nothing, so fading a view whose background is this drawable, or tinting it, leaves the borders and the wrapped content at full strength. It also always reports an unknown opacity.

It should honour both: the alpha should fade the border colors and the wrapped content, and the filter should apply to both as well. Either call should bring a redraw. Opacity should be reported as transparent when nothing would be drawn, and as translucent otherwise.

Today the drawable overrides setAlpha(int) and setColorFilter(ColorFilter) with empty bodies, and getOpacity returns a literal 0 with a comment noting that this is PixelFormat.UNKNOWN. The framework sends view-level fades and tints through exactly these calls. So the drawable silently ignores them: the borders keep their exact colors and the wrapped drawable never learns about the alpha or the filter. For a class whose whole job is painting colored frames around content, a fade or tint that skips both the frame and the content is a real gap.

The fix needs state. I keep an alpha, default 255, and a ColorFilter, default null, as public fields next to the other drawing state. That matches how widths and colors already live in public fields. I also add plain getters for them, getAlpha and getColorFilter, in the style of the existing getters. I leave @Override off those two so the file does not depend on which platform level introduced them; they still override where the base class has them.

Several spots in draw need attention. The paint is reused and already reset on each call: setPathEffect(null), the fill-and-stroke style, anti-aliasing, a zero stroke width. I add setColorFilter(this.colorFilter) to that reset, so a filter takes effect and clearing it to null also takes effect. For alpha I do not use paint.setAlpha. setColor(leftColor) and the other three setColor calls would overwrite the paint's alpha with the color's own alpha channel anyway. Instead each setColor receives the side's color with its alpha channel scaled by the drawable-wide alpha. A small private helper does this with Color.alpha, red, green, blue and Color.argb: Color.alpha(color) * this.alpha / 255.

Some values. With the defaults (leftColor Color.BLACK, 0xFF000000) and setAlpha(128), the current code paints the left border 0xFF000000, because setAlpha stored nothing. Under the new code the scaled alpha is 255 * 128 / 255 = 128, so the paint gets 0x80000000. A border color that is already half-transparent, alpha 0x80, under setAlpha(128) becomes 128 * 128 / 255, which is 16384 / 255 and truncates to 64. At the default alpha of 255 the formula gives back the original channel exactly, since c * 255 / 255 is c. Callers who never touch alpha therefore see identical colors.

For the wrapped drawable, the usual wrapper approach is to pass the calls on, so setAlpha and setColorFilter call the same method on this.drawable. Multiplying its alpha would need reading it back, and that getter is not available everywhere. Passing the value on is also what people expect from a wrapper.

One caller matters here. BorderFrameLayout calls borderDrawable.setDrawable(borderDrawable), handing the drawable itself in as its content, before it later sets the real drawable. Today that only stores a reference. If forwarding were unconditional, setColorFilter would call this.drawable.setColorFilter, which is this.setColorFilter again, and recurse until the stack overflows. setDrawable would do the same the moment it forwarded. So every forward goes through a private check that the target is neither null nor this drawable. That keeps the self-assignment as harmless as it is today.

setDrawable itself also needs thought. If content is swapped after a fade or tint has been applied, the new content should match. But pushing the default alpha 255 and a null filter onto every drawable handed in would overwrite settings the caller had put on that drawable deliberately, and nobody asks for that today. So setDrawable passes the alpha on only when it is below 255, and the filter only when one is set. The one case this misses: alpha set to something, then back to 255, then a new drawable that had its own lower alpha. That drawable keeps its own alpha, which I think is the better trade. Its comment still says the call triggers no redraw, which stays true, and it gains a sentence about what is passed on.

setAlpha clamps its argument to 0 through 255 with Math.max and Math.min. That keeps the scaling helper inside the valid channel range even if someone passes an odd value. If the clamped value equals the stored one, it returns early and neither forwards nor invalidates. Otherwise it stores, forwards and calls invalidateSelf. setColorFilter stores, forwards and invalidates every time. Filters have no cheap equality, and a null after a real filter must still redraw.

This is a deliberate difference from the border setters. Those only store values, and the header comment says so; I reword that comment to say that setAlpha and setColorFilter also request a redraw and reach both the border paint and the content. The framework calls these two during animations and expects the drawable to redraw itself. Adding invalidation to the width and color setters would be a separate behavioural change, so I leave them alone. The field comment on paint says style and color are reset before use; I extend it to mention the color filter.

getOpacity is the remaining piece, and callers will notice the change. Returning UNKNOWN means "no idea". The honest answer now comes from the state. With alpha 0, nothing is visible. With no wrapped drawable and no side width above zero, draw paints nothing either, since every side is guarded by a width above zero. In both cases I return PixelFormat.TRANSPARENT.

In every other case I return PixelFormat.TRANSLUCENT. I never claim OPAQUE, even with opaque colors, full alpha and opaque content. Anti-aliasing is on, so the diagonal corner joins leave partly covered pixels. The wrapped content's own opacity is also unknown to me without asking it, and being wrong about OPAQUE causes visible drawing errors. PixelFormat needs an import from android.graphics, next to the existing Path and Rect imports.

Alternatives the code suggests: applying alpha by wrapping draw in canvas.saveLayerAlpha would also fade the content without touching it. But an offscreen layer on every frame for a simple frame is expensive. It would also stack with any alpha the content already has, and the existing save and restore pair is cheap. Forwarding to the content and scaling the paint color costs nothing extra per draw.

Tests should pin down several things. setAlpha(128) followed by draw paints the left border with 0x80000000 when leftColor is black. Alpha 255 leaves colors unchanged. setAlpha(300) and setAlpha(-5) store 255 and 0. A wrapped ColorDrawable receives the alpha and the filter. setDrawable(this) followed by setAlpha and setColorFilter does not overflow the stack. setDrawable with a fresh drawable after setAlpha(100) gives that drawable alpha 100. getOpacity returns TRANSPARENT for a bare instance with no content and no widths, TRANSPARENT after setAlpha(0), and TRANSLUCENT once a width is positive. A test could also check that invalidateSelf reaches an attached Callback on setAlpha and setColorFilter, but not on a repeated setAlpha with the same value.

@@ -3,8 +3,9 @@
  * whose width is above zero as a filled four-point shape in that side's color, with diagonal joins
  * at the corners. Widths and colors live in public fields, set directly or through the setters,
  * and draw reads them fresh on every call. The paint, path and both rectangles are reused scratch
- * objects that each draw call overwrites. Setters only store values, so a change shows on the next
- * draw.
+ * objects that each draw call overwrites. The border and content setters only store values, so a
+ * change shows on the next draw; setAlpha and setColorFilter also request a redraw and apply to
+ * both the border paint and the wrapped drawable.
  */
 package com.valsafen.android.internal.teamstats;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -36,16 +38,33 @@
     public int topColor = Color.BLACK;
     public int bottomColor = Color.BLACK;
     /**
-     * Shared across draw calls to avoid allocating per frame; its style and color are reset inside
-     * draw before use.
+     * Shared across draw calls to avoid allocating per frame; its style, color and color filter
+     * are reset inside draw before use.
      */
     public Paint paint = new Paint();
     public Rect bounds = new Rect();
     public Rect insetBounds;
     public Path path = new Path();
+    /**
+     * Drawable-wide alpha from 0 to 255; it scales the alpha channel of each border color and is
+     * passed on to the wrapped drawable.
+     */
+    public int alpha = 255;
+    /**
+     * Filter applied to the border paint and passed on to the wrapped drawable; null means none.
+     */
+    public ColorFilter colorFilter;
 
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public int getBottomColor() {
@@ -112,6 +131,7 @@
         }
         setBounds(this.bounds);
         this.paint.setPathEffect(null);
+        this.paint.setColorFilter(this.colorFilter);
         // Fill plus a zero-width stroke fills each shape with a hairline edge, and anti-aliasing
         // smooths the diagonal corner joins.
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -124,7 +144,7 @@
         // so it meets the top and bottom pieces on a diagonal.
         if (this.leftWidth > 0) {
             this.path.reset();
-            this.paint.setColor(this.leftColor);
+            this.paint.setColor(modulateColor(this.leftColor));
             this.path.moveTo((float) this.bounds.left, (float) this.bounds.top);
             this.path.lineTo((float) (this.bounds.left + this.leftWidth), (float) (this.bounds.top + this.topWidth));
             this.path.lineTo((float) (this.bounds.left + this.leftWidth), (float) (this.bounds.bottom - this.bottomWidth));
@@ -136,7 +156,7 @@
         // (100,50).
         if (this.rightWidth > 0) {
             this.path.reset();
-            this.paint.setColor(this.rightColor);
+            this.paint.setColor(modulateColor(this.rightColor));
             this.path.moveTo((float) this.bounds.right, (float) this.bounds.top);
             this.path.lineTo((float) (this.bounds.right - this.rightWidth), (float) (this.bounds.top + this.topWidth));
             this.path.lineTo((float) (this.bounds.right - this.rightWidth), (float) (this.bounds.bottom - this.bottomWidth));
@@ -148,7 +168,7 @@
         // bounds it traces (0,0), (4,2), (96,2), (100,0).
         if (this.topWidth > 0) {
             this.path.reset();
-            this.paint.setColor(this.topColor);
+            this.paint.setColor(modulateColor(this.topColor));
             this.path.moveTo((float) this.bounds.left, (float) this.bounds.top);
             this.path.lineTo((float) (this.bounds.left + this.leftWidth), (float) (this.bounds.top + this.topWidth));
             this.path.lineTo((float) (this.bounds.right - this.rightWidth), (float) (this.bounds.top + this.topWidth));
@@ -159,7 +179,7 @@
         // Bottom side; with the example bounds it traces (0,50), (4,48), (96,48), (100,50).
         if (this.bottomWidth > 0) {
             this.path.reset();
-            this.paint.setColor(this.bottomColor);
+            this.paint.setColor(modulateColor(this.bottomColor));
             this.path.moveTo((float) this.bounds.left, (float) this.bounds.bottom);
             this.path.lineTo((float) (this.bounds.left + this.leftWidth), (float) (this.bounds.bottom - this.bottomWidth));
             this.path.lineTo((float) (this.bounds.right - this.rightWidth), (float) (this.bounds.bottom - this.bottomWidth));
@@ -172,23 +192,75 @@
 
     @Override
     public int getOpacity() {
-        // Returns 0, the value of PixelFormat.UNKNOWN.
-        return 0;
-    }
-
+        // Nothing is painted at zero alpha or with no content and no border. Otherwise the
+        // anti-aliased corner joins alone leave partly covered pixels, so the result is never
+        // reported as opaque.
+        if (this.alpha == 0 || (this.drawable == null && this.leftWidth <= 0 && this.rightWidth <= 0
+                && this.topWidth <= 0 && this.bottomWidth <= 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Applies to the border colors and is passed on to the wrapped drawable. Values outside 0 to
+     * 255 are clamped. Unlike the border setters, this requests a redraw.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        if (canForwardTo(this.drawable)) {
+            this.drawable.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Applies to the border paint and is passed on to the wrapped drawable; null clears it. Unlike
+     * the border setters, this requests a redraw.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
-
-    /**
-     * Takes effect on the next draw call; nothing here triggers a redraw.
+        this.colorFilter = cf;
+        if (canForwardTo(this.drawable)) {
+            this.drawable.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Takes effect on the next draw call; nothing here triggers a redraw. An alpha below 255 or a
+     * color filter set on this drawable is passed on to the new content.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (canForwardTo(drawable)) {
+            if (this.alpha != 255) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilter != null) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Content that is this drawable itself is never forwarded to, which would recurse forever.
+     */
+    private boolean canForwardTo(Drawable target) {
+        return target != null && target != this;
+    }
+
+    /**
+     * Scales the alpha channel of a border color by the drawable-wide alpha set through setAlpha.
+     */
+    private int modulateColor(int color) {
+        int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
